Updating a loaded model in a batch run accepts any local update source whose name ends in .ifc, .zip or .ifczip, as long as something exists at that path. A directory named like an IFC file, a file the process cannot read, or an empty file all get through and are handed to the IFC importer. The batch log then still reports "Updated model … with …". Such sources should be rejected up front, with a clear error naming the reason, and the model should be left untouched, just as for a missing source.

Right now updateModel checks three things about its inputs. Both paths must carry an accepted extension, the model must be found via BatchPlugin.findModelLoadedFrom, and the update source must exist locally or be reachable through BatchPlugin.urlFound. For a local source the only test is new File( modelAsUpdate ).exists(). Anything that exists counts: a directory, an unreadable file, a zero-byte file. When exists() is true, the URL branch is skipped entirely and the File goes straight into updateIfcModels, followed by the info log line.

The cause is simply that exists() answers the wrong question. It says something is at that path. It does not say an IFC model can be read from it. The extension test does not help, because it only looks at the name. A folder called "b.ifc" passes both checks. So does a file that some earlier batch step or copy truncated to nothing.

What happens inside the importer with such input I can only guess. Probably it fails deep inside with an exception or an empty model, and the result depends on how it reacts. What I can see is that this method then logs "Updated model: {} with {}" anyway. That is misleading in a batch log, which is usually read after the fact. The rest of the method reports each bad input with a "Could not update model …" error and leaves the model alone. These cases should get the same treatment.

I am keeping the checks on the local branch only. When the file does not exist locally, the URL path stays as it is: urlFound decides, and an IOException counts as a missing source. A directory or empty-file test makes no sense for a URL anyway. So the existing if ( !exists ) block gets an else-if that runs the new checks when a local file is there. I also switch that condition to reuse updateFile instead of building a second File for the same string. That is the same test on the same path, just without the duplicate.

I am putting the checks in a small private static helper, isUsableUpdateFile. It logs the specific reason and returns false, so updateModel can just return. The alternative is to inline four more if-blocks into a method that is already a long chain of guards. That would bury the flow. A helper also keeps the messages together and in the file's existing wording. The helper takes the original modelAsUpdate string for logging rather than updateFile.getPath(), because File can normalise the path, for example by dropping a trailing separator. The messages should show the path exactly as the batch script gave it, like every other message here.

The helper checks these, in order. First isDirectory, with its own message, because it is the most likely confusion given the name-based extension test. Then !isFile, for other non-regular entries such as device files. Then !canRead. Then length() == 0. Neither an IFC STEP file nor a zip archive can be valid at zero bytes, so rejecting empty files cannot turn away a real model. I deliberately do not try to validate content, such as a header line or zip signature. That belongs to the importer and would duplicate its parsing.

Take "models/b.ifc", where that path is a directory. Today the extension check passes and exists() is true. updateIfcModels receives the directory as the update file, and the log then says "Updated model: a.ifc with models/b.ifc". With the change, exists() is still true, so the else-if runs. isDirectory is true, the error "Could not update model a.ifc. File to update with (models/b.ifc) is a directory." is logged, and the method returns before updateIfcModels. Now take an existing zero-byte "b.ifc". Today it is imported and the model is reported as updated. With the change it produces "Could not update model a.ifc. File to update with (b.ifc) is empty." and nothing is changed.

Cases that worked before still work. A readable, non-empty regular file passes all four checks, and the flow reaches updateIfcModels with the same one-element arrays. A non-existent path still goes through urlFound exactly as before. The constructor, run and getName are untouched, so the way BatchPlugin builds the task with new UpdateModelTask( target, newTarget ) stays valid. The order of the earlier checks and their messages stays the same. The new checks come after the model lookup, so a missing model is still reported first. I also extend the comment above the exists check and the class header, since both describe the source validation and would otherwise understate it.

One edge case is permissions. canRead on some platforms can disagree with what actually opening the file does, for example with certain ACLs. It is still a reasonable cheap check, and the importer will still fail if the check was too lenient. Another is a race, where the file changes between the check and the import. That is not something this guard can or needs to solve.

A test should create a temporary directory whose name ends in .ifc, and an empty temporary .ifc file. It should call updateModel with a model path that resolves to a loaded model, and assert that updateIfcModels is never reached. A test with a small non-empty readable file should confirm the update is still passed on. If the test environment allows removing read permission, an unreadable file case would pin down the canRead branch as well.

@@ -2,7 +2,8 @@
  * Updates an already loaded IFC model with the content of another IFC source as a batch step.
  * updateModel checks both paths by extension (.ifc, .zip or .ifczip, ignoring case), with a
  * separate message for .smc. It then finds the loaded model by the path it came from and checks
- * that the update source exists locally or is reachable through BatchPlugin.urlFound. Finally it
+ * that the update source exists locally or is reachable through BatchPlugin.urlFound. A local
+ * source must also be a readable, non-empty regular file, not a directory. Finally it
  * passes both to updateIfcModels as one-element arrays. Each failed check logs an error and
  * returns without changing anything.
  */
@@ -96,8 +97,9 @@
         }
 
         // The URL check runs only when no local file exists; an IOException from it is treated
-        // like a missing source.
-        if ( !new File( modelAsUpdate ).exists() )
+        // like a missing source. A local file that does exist must be a readable, non-empty
+        // regular file before it is handed to the importer.
+        if ( !updateFile.exists() )
         {
             try
             {
@@ -115,6 +117,10 @@
                     return;
             }
         }
+        else if ( !isUsableUpdateFile( modelToUpdate, modelAsUpdate, updateFile ) )
+        {
+            return;
+        }
 
         // The arrays are paired by index: the model at index 0 is updated from the file at index
         // 0.
@@ -124,4 +130,42 @@
 
         logger.info( "Updated model: {} with {}", modelToUpdate, modelAsUpdate );
     }
+
+
+    /**
+     * Checks that an existing local update source can be handed to the IFC importer. A directory
+     * whose name ends in an IFC extension, a file that cannot be read and an empty file all pass
+     * the extension and existence checks, but none of them can hold a model.
+     *
+     * @return true if the file can be used, false after logging why it cannot
+     */
+    private static boolean isUsableUpdateFile( String modelToUpdate, String modelAsUpdate,
+            File updateFile )
+    {
+        if ( updateFile.isDirectory() )
+        {
+            logger.error( "Could not update model {}. File to update with ({}) is a directory.",
+                    modelToUpdate, modelAsUpdate );
+            return false;
+        }
+        if ( !updateFile.isFile() )
+        {
+            logger.error( "Could not update model {}. File to update with ({}) is not a regular" +
+                    " file.", modelToUpdate, modelAsUpdate );
+            return false;
+        }
+        if ( !updateFile.canRead() )
+        {
+            logger.error( "Could not update model {}. File to update with ({}) cannot be read.",
+                    modelToUpdate, modelAsUpdate );
+            return false;
+        }
+        if ( updateFile.length() == 0 )
+        {
+            logger.error( "Could not update model {}. File to update with ({}) is empty.",
+                    modelToUpdate, modelAsUpdate );
+            return false;
+        }
+        return true;
+    }
 }
